The time between two polls of a sampler is the polling frequency plus however long the poll itself took, so a slow server is sampled less often than a fast one, and samples from different servers drift apart. Operators should be able to switch on, through a system property, an even spacing measured from the start of one poll to the start of the next. Without the property, timing must stay as it is.

The loop in run() calls poll() and then sleeps for the full pollingFrequency. The setting is therefore the gap after a poll, not the distance between polls, and the real period grows with the response time of the server. ConnectionSampler sets a frequency of 10000. If a poll takes 4000 ms, the next one starts about 14000 ms after the first; if it takes 12000 ms, the distance is about 22000 ms. The sampling rate thus drops when the server is slow, which is when even samples are most useful.

The remedy is to note the time before poll() and take the elapsed milliseconds off the pause. With the option on, the 4000 ms poll leaves a pause of about 6000 ms and the starts are 10000 ms apart. The 12000 ms poll has used up its interval, so the pause is zero and the next poll follows at once, about 12000 ms after the previous start. I measure from the start of each poll and not from a schedule fixed at the beginning of the run, because a fixed schedule would answer one long outage with a burst of catch-up polls. I use System.nanoTime(), since a correction of the wall clock during a poll could otherwise stretch or erase the pause.

This has to be opt-in. Anyone running with the present gap may count on the server getting that rest after each poll, and the new mode gives no rest at all when polls overrun. A setter would be the obvious form, but samplers are probably stored in serialized form somewhere, and a new field or public method could change the class's computed serial version. A system property, fixedRate in the sampler's own property namespace, read by a private method once at the start of each run, avoids that. If the property may not be read, the sampler should still run, so that case falls back to the present timing.

Two edges need care. A negative pollingFrequency makes Thread.sleep throw IllegalArgumentException today; clamping it to zero would turn that mistake into a busy loop, so I only shorten a pause that is positive. The loop also has to keep calling sleep when the pause is zero, because that call is where an interrupt left pending by poll() gets noticed. The frequency is still read after poll(), so a value changed during a poll applies to the very next pause in both modes. The comment on run() has to describe both timings.

A test can use a subclass whose poll() records its start time and sleeps for a known while. It should pin down, with generous tolerance, that the starts are spaced by frequency plus poll time without the property and by the frequency alone with it. It should also check that an overrunning poll leads straight to one further poll, that stop() still ends the run in that state, and that a negative frequency still throws in both modes.

@@ -240,9 +240,26 @@
     }
     
     /**
+     * Tells whether polls are to be spaced from start to start. Off unless the system property is
+     * set to "true", and also off if the property may not be read.
+     */
+    private static boolean isFixedRate()
+    {
+        try {
+            return Boolean.getBoolean(
+                "com.evnolia.osis.ism.sampler.fixedRate");
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Allows one polling thread at a time; a second concurrent run() throws RuntimeException. The
      * first poll happens immediately, and each poll is followed by a sleep of pollingFrequency ms,
-     * which is 300000 (five minutes) by default.
+     * which is 300000 (five minutes) by default. With the fixedRate system property on, the time
+     * the poll took is taken off that sleep, so that polls start pollingFrequency ms apart; a poll
+     * that takes longer than that is followed by the next one at once.
      */
     public final void run()
     {   
@@ -261,11 +278,21 @@
                                       " starting in thread " + thread);
         
         try {
+            boolean fixedRate = isFixedRate();
+
             // Checked again each round, so stop() ends the loop even when no interrupt reaches
             // sleep().
             while (thread == Thread.currentThread()) {
+                long start = System.nanoTime();
                 poll();
-                Thread.sleep(pollingFrequency);
+
+                long pause = pollingFrequency;
+                if (fixedRate && pause > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    pause = Math.max(0L, pause - elapsed);
+                }
+                // Called even for a pause of 0, so that a pending interrupt is noticed.
+                Thread.sleep(pause);
             }
         }
         catch (InterruptedException e) {
